The report test has two weak spots. The scenario line lookup returns 0 for a scenario name that report.feature no longer contains. When that happens, the checks that passing scenarios stay out of rerun.txt pass silently, and the checks that failing ones appear fail with a confusing message.

The HelperLib tests also cover only a few cases. These are missing:
- starting on a weekend
- crossing a month
- a second holiday
- checksums that begin with a zero digit
- badly grouped amounts
- the lower side of a float tolerance

The test should fail clearly on a missing scenario and pin these rules down.

The helper `lineOf` reads report.feature and looks for the exact line "  Scenario: " plus the name. It returns the index of that line plus one. `List.indexOf` gives -1 when nothing matches, so a missing name comes back as 0 without any complaint.

The rerun checks build "report.feature:0\n" from that 0. That string can never be in rerun.txt. Take "A step that logs nothing" as an example. If that scenario were renamed in the feature file, the `assertFalse` for it would still pass no matter what rerun.txt held, and it would guard nothing. For the failing scenarios the `assertTrue` would fail, but its message would only be the scenario name. Nothing would say that the scenario was not in the feature file at all.

I want `lineOf` itself to assert that the line was found, with a message that names the scenario. Then both kinds of rerun check rest on a real line number. Before this change, a missing "Test data in the context" gives 0 and the negative check passes. After it, the same case fails at once with "Scenario not found in report.feature: Test data in the context". A scenario that does exist, with its line at index 40, still returns 41, so nothing changes for correct input. I keep the assertion in the helper rather than at each call site, because all seven uses go through it.

The business day test checks a Friday going forward, the Monday after it going back, and one holiday Friday. It never starts from a weekend day, and a routine that only steps one day and tests that day could have a bug in that case. I add Saturday 9 and Sunday 10 January 2027. Going forward from each must give Monday the 11th, and going back from each must give Friday the 8th. The 11th already counts as a business day in the first assertions, so these cases rest on nothing new.

I also add a plain midweek step, Tuesday 12 to Wednesday 13 January 2027, in both directions. I add a step across a month end: Friday 29 January 2027 forward to Monday 1 February 2027, and back again. Those dates follow from 1 January 2027 falling on a Friday. No holiday lies between them that the rules would be likely to include, so only the weekend and the month boundary are tested.

I create a fresh `GregorianCalendar` for every call instead of sharing one variable. The library may move the calendar it is given. Reusing a Saturday object for both directions could then test the wrong date, and I do not want these cases to depend on that detail.

For holidays, the test already asserts that 4 July 2031 is a holiday, and that date is a Friday. That gives a second holiday Friday to step over. From Thursday 3 July 2031 the next business day must be Monday 7 July. From that Monday, the previous one must be the Thursday. Next to the `isBusinessDay` checks I add several cases:
- Sunday 27 December 2026 is not a business day.
- Monday 28 December 2026 is a business day, which matches what the stepping assertions already imply.
- 4 July 2031 is not a business day.
- `isHoliday` confirms 25 December 2026, which the present comment already calls a holiday Friday.
- `isHoliday` rejects an ordinary Tuesday, 12 January 2027.

All of these but the last are facts the current assertions already imply or state.

The checksum test uses one input, "abc", whose hex form happens to start with a digit above zero. The usual weak point in turning digest bytes into hex is losing a leading zero when a byte is below 0x10. I add "a", whose checksum of the same kind is 0CC175B9C0F1B6A831C399E269772661, and assert the full 32 digits. A zero-dropping implementation would give a 31-digit string and fail. I also add a longer sentence to show that the result does not depend on short inputs, and keep the uppercase form that the current comment describes.

The money format cases check the dollar sign and the digit before the point, but grouping only through one accepted grouped amount and one rejected ungrouped amount. I add these cases:
- "$1,234,567.89", with several groups, must pass.
- "$123.45", which needs no comma, must pass.
- "$12,34.56" must fail, because it has a group of two digits.
- "$1,2345.67" must fail, because it has a group of four digits.
- "1,234.56" must fail, because it has no dollar sign.

None of these needs a rule the comment does not already state. I stay away from amounts without cents, because the comment does not say whether cents are required.

The float tolerance check only tests values above the expected one: 11 inside and 13 outside. A check that only compares the upper bound would pass both. I add 9, which must be within 10(+-2), and 7, which must not. I rewrite the comment so it names both sides. I leave the exact bounds 8 and 12 alone, because whether the ends are inclusive is not stated anywhere in these lines.

@@ -29,7 +29,11 @@
 
 	private static int lineOf(String scenario) throws Exception {
 		List<String> lines = Files.readAllLines(Paths.get(Cucumber.FEATURES + "report.feature"));
-		return lines.indexOf("  Scenario: " + scenario) + 1;
+		int line = lines.indexOf("  Scenario: " + scenario) + 1;
+		// A renamed or missing scenario would otherwise give 0, and the rerun checks built on it
+		// would check nothing.
+		assertTrue(line > 0, "Scenario not found in report.feature: " + scenario);
+		return line;
 	}
 
 	@Test
@@ -63,30 +67,67 @@
 		Calendar friday = new GregorianCalendar(2027, Calendar.JANUARY, 8);
 		assertEquals(HelperLib.getNextBusinessDay(friday), new GregorianCalendar(2027, Calendar.JANUARY, 11));
 		assertEquals(HelperLib.getPreviousBusinessDay(new GregorianCalendar(2027, Calendar.JANUARY, 11)), new GregorianCalendar(2027, Calendar.JANUARY, 8));
+		// Starting on a Saturday or a Sunday, the next business day is the Monday after it and the
+		// previous one is the Friday before it.
+		assertEquals(HelperLib.getNextBusinessDay(new GregorianCalendar(2027, Calendar.JANUARY, 9)), new GregorianCalendar(2027, Calendar.JANUARY, 11));
+		assertEquals(HelperLib.getNextBusinessDay(new GregorianCalendar(2027, Calendar.JANUARY, 10)), new GregorianCalendar(2027, Calendar.JANUARY, 11));
+		assertEquals(HelperLib.getPreviousBusinessDay(new GregorianCalendar(2027, Calendar.JANUARY, 9)), new GregorianCalendar(2027, Calendar.JANUARY, 8));
+		assertEquals(HelperLib.getPreviousBusinessDay(new GregorianCalendar(2027, Calendar.JANUARY, 10)), new GregorianCalendar(2027, Calendar.JANUARY, 8));
+		// In the middle of the week the neighbouring days are the answer.
+		assertEquals(HelperLib.getNextBusinessDay(new GregorianCalendar(2027, Calendar.JANUARY, 12)), new GregorianCalendar(2027, Calendar.JANUARY, 13));
+		assertEquals(HelperLib.getPreviousBusinessDay(new GregorianCalendar(2027, Calendar.JANUARY, 13)), new GregorianCalendar(2027, Calendar.JANUARY, 12));
+		// Across the end of a month: from the last Friday of January to the first Monday of
+		// February and back.
+		assertEquals(HelperLib.getNextBusinessDay(new GregorianCalendar(2027, Calendar.JANUARY, 29)), new GregorianCalendar(2027, Calendar.FEBRUARY, 1));
+		assertEquals(HelperLib.getPreviousBusinessDay(new GregorianCalendar(2027, Calendar.FEBRUARY, 1)), new GregorianCalendar(2027, Calendar.JANUARY, 29));
 		// From the Thursday before a Friday holiday, the next business day skips the holiday and
 		// the weekend and lands on Monday; going back from that Monday gives the Thursday again.
 		assertEquals(HelperLib.getNextBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 24)), new GregorianCalendar(2026, Calendar.DECEMBER, 28));
 		assertEquals(HelperLib.getPreviousBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 28)), new GregorianCalendar(2026, Calendar.DECEMBER, 24));
+		// The same holds for a second holiday Friday, 4 July 2031: Thursday 3 July leads to Monday
+		// 7 July and back.
+		assertEquals(HelperLib.getNextBusinessDay(new GregorianCalendar(2031, Calendar.JULY, 3)), new GregorianCalendar(2031, Calendar.JULY, 7));
+		assertEquals(HelperLib.getPreviousBusinessDay(new GregorianCalendar(2031, Calendar.JULY, 7)), new GregorianCalendar(2031, Calendar.JULY, 3));
 		assertTrue(HelperLib.isHoliday(new GregorianCalendar(2031, Calendar.JULY, 4)));
 		assertFalse(HelperLib.isHoliday(new GregorianCalendar(2026, Calendar.JULY, 5)));
 		// A Thursday is a business day, while a holiday Friday and a Saturday are not.
 		assertTrue(HelperLib.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 24)));
 		assertFalse(HelperLib.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 25)));
 		assertFalse(HelperLib.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 26)));
+		// The Sunday after is not a business day either, the Monday after is, and neither is the
+		// holiday Friday of July 2031.
+		assertFalse(HelperLib.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 27)));
+		assertTrue(HelperLib.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 28)));
+		assertFalse(HelperLib.isBusinessDay(new GregorianCalendar(2031, Calendar.JULY, 4)));
+		assertTrue(HelperLib.isHoliday(new GregorianCalendar(2026, Calendar.DECEMBER, 25)));
+		assertFalse(HelperLib.isHoliday(new GregorianCalendar(2027, Calendar.JANUARY, 12)));
 	}
 
 	@Test
 	public void formatsAndChecksums() throws Exception {
 		// The checksum of the bytes of "abc" comes back as uppercase hex.
 		assertEquals(HelperLib.getChecksum("abc".getBytes()), "900150983CD24FB0D6963F7D28E17F72");
+		// A checksum whose first byte is below 0x10 keeps its leading zero: it is always 32 digits.
+		assertEquals(HelperLib.getChecksum("a".getBytes()), "0CC175B9C0F1B6A831C399E269772661");
+		assertEquals(HelperLib.getChecksum("The quick brown fox jumps over the lazy dog".getBytes()), "9E107D9D372BB6826BD81D3542A419D6");
 		// Accepted amounts have a dollar sign, at least one digit before the point, and commas
 		// between groups of thousands.
 		assertTrue(HelperLib.isMoneyFormat("$1,234.56"));
 		assertTrue(HelperLib.isMoneyFormat("$0.50"));
 		assertFalse(HelperLib.isMoneyFormat("$1234.56"));
 		assertFalse(HelperLib.isMoneyFormat("$.50"));
-		// Uses the same tolerance form as validateFloating: 11 is within 10(+-2), 13 is not.
+		// Several groups are fine and amounts below a thousand need no comma, but every group after
+		// a comma has exactly three digits, and the dollar sign is required.
+		assertTrue(HelperLib.isMoneyFormat("$1,234,567.89"));
+		assertTrue(HelperLib.isMoneyFormat("$123.45"));
+		assertFalse(HelperLib.isMoneyFormat("$12,34.56"));
+		assertFalse(HelperLib.isMoneyFormat("$1,2345.67"));
+		assertFalse(HelperLib.isMoneyFormat("1,234.56"));
+		// Uses the same tolerance form as validateFloating, on both sides of the value: 9 and 11
+		// are within 10(+-2), 7 and 13 are not.
 		assertTrue(HelperLib.checkFloatingValue("10(+-2)", "11"));
 		assertFalse(HelperLib.checkFloatingValue("10(+-2)", "13"));
+		assertTrue(HelperLib.checkFloatingValue("10(+-2)", "9"));
+		assertFalse(HelperLib.checkFloatingValue("10(+-2)", "7"));
 	}
 }
